The Fileinarchive panel gives no way to back out of a change. Once the name in the browse line has been edited, the only button commits it, and leaving the tree node commits it too. A user who mistypes a name, or changes their mind, cannot get the stored value back without retyping it by hand. The panel needs a way to discard unsaved edits and show the bean's current name again.

Today the panel builds a single "Validate" button in buildThisPanel. Its action command is "validate", and actionPerformed only reacts to that command by calling validateChanges. validateChanges writes visualField_name.get() into the bean through setName and notifies the listeners. Deselection also calls validateChanges before it unregisters the listener. So every path that leaves the panel keeps whatever is typed in the browse line, and nothing offers the opposite.

The code already has what a revert needs. refresh() sets visualField_name from the bean's getName(), refreshes the children and forces a relayout. It runs on startListening and whenever the bean reports a modification through refreshData. A revert action therefore only has to call refresh(). No new state is needed, and a snapshot of the old name would be redundant because the bean still holds it until validateChanges runs. I add a second button labelled "Revert" next to "Validate" in the same FlowLayout panel. It uses the same margin and the 75x25 preferred size, has the action command "revert", and registers this as listener. actionPerformed then sends "revert" to refresh() and leaves the existing "validate" branch as it is. I considered using a keyboard shortcut on the browse line instead. A button matches how the panel already exposes its one action and is easier to find.

The surrounding panel has a preferred size of 200x30. Two 75-pixel buttons plus FlowLayout's default gaps of 5 pixels come to about 165 pixels, so both buttons stay on one row. buildThisPanel starts with removeAll(), so rebuilding on selection replaces the buttons rather than adding another pair. The panel's two action commands are compared with equals, so an unrelated command still does nothing. I also give the button a tooltip, since "Revert" next to "Validate" might otherwise be read as undoing the last validation rather than discarding the current edit. I update the comment in actionPerformed, because it now wrongly says only "validate" is handled.

One subtlety is that refresh also calls contained_children.removeAll() before it refreshes the children. That is what refresh already does on every modification event, so reverting behaves the same as an external change to the bean. Deselection still commits through validateChanges, so a user who wants to discard must press Revert before moving to another node. That behaviour is unchanged, and the button makes it possible.

As an example, suppose the bean's name is "lib/foo.jar" and the user types "lib/bar.jar". Under the present code, pressing Validate or deselecting stores "lib/bar.jar", and there is no way back short of retyping. Under the new code, pressing Revert sets the browse line back to "lib/foo.jar" and leaves the bean untouched. A later Validate or deselection then stores "lib/foo.jar", which is the same value it already had. A test should fire an ActionEvent with command "revert" after changing the field. It should then assert that visualField_name.get() equals the bean's name and that setName was not called.

@@ -85,6 +85,16 @@
         button.addActionListener(this);
 
         panel.add(button);
+
+        // Revert discards unsaved edits by reloading the bean's current values.
+        javax.swing.JButton revertButton = new javax.swing.JButton("Revert");
+        revertButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        revertButton.setPreferredSize(new java.awt.Dimension(75, 25));
+        revertButton.setActionCommand("revert");
+        revertButton.setToolTipText("Discard unsaved changes and reload the name");
+        revertButton.addActionListener(this);
+
+        panel.add(revertButton);
         add(panel);
         
         visualField_name = new org.objectweb.apollon.gui.bricks.BrowseLine("name");
@@ -120,9 +130,11 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // Only the button's "validate" command commits the name.
+        // "validate" commits the name; "revert" reloads it from the bean, dropping unsaved edits.
         if (evt.getActionCommand().equals("validate"))
             validateChanges();
+        else if (evt.getActionCommand().equals("revert"))
+            refresh();
     }
 
     public void validateChanges() {
